Tapping a push notification is supposed to open the notice screen, but today that only happens when the push carries a non-empty custom extras payload. A plain notification sent without extras is silently ignored when tapped, so the user taps and nothing happens. Even when the screen does open, it only receives the message type and never learns the notification's title or text. Tapping any notification should open the notice screen, and the screen should get the title and text that were shown. Keep the existing message type value and its extra name.

Right now `onReceive` wraps all notification handling in one check: `!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))`. Both the "received" branch and the "opened" branch sit inside it. The check makes sense for the received branch, because all that branch does is log the extras string. For the opened branch it is wrong. That branch's job is to react to a user tap. Whether the push carried extras says nothing about whether the user expects something to happen.

The consequence is concrete. If a notification arrives with EXTRA_EXTRA missing or empty, tapping it goes through `printBundle`, misses the connection-change block, fails the outer `isEmpty` check, and `onReceive` returns. No activity starts and `clearLocalNotifications` is never called. The opened path also passes only one piece of information on: `msg_id`, taken from the "ExtraType" field of the extras JSON. The title and alert text the user just saw are already in the bundle under JPush's standard keys, but they are thrown away. The notice screen can only show something meaningful if it looks the message up again.

I want the opened branch to run no matter what the extras are. The received branch should keep its current behaviour exactly, so its logging stays limited to pushes that have extras. So I am splitting the condition. The action comparison goes on the outside, and the emptiness test moves inside the received branch only. The received branch still logs the same two lines and the separator, but it now logs a local `extras` string read once, instead of calling `bundle.getString` twice. The value is the same.

For the opened branch I am moving the work into a private helper, `openNotice(context, bundle)`. It builds the intent with the same target class and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, then starts it. The JSON parsing goes into a small static `parseMsgId(String)` that returns the "ExtraType" value or an empty string. I could have kept everything inline and just added a guard, but once the title and content extras join it, the branch would get long and nested three levels deep. Splitting it keeps `onReceive` readable as a dispatcher.

`parseMsgId` deliberately keeps `jsonObject.getString("ExtraType")` rather than switching to `optString`. The existing behaviour is that a missing key throws `JSONException`, which is printed and leaves the result as "". The helper does the same, so anything that watches those stack traces sees no difference. The one new case is a null or empty extras string. It returns "" without trying to parse, which matches what the old null check produced for `msg_id`. The old code never reached that point with an empty string anyway.

The title comes from `JPushInterface.EXTRA_NOTIFICATION_TITLE` and the text from `JPushInterface.EXTRA_ALERT`. Both are constants of the SDK class the file already imports. Either may be absent, so I pass "" instead of null. That way a receiving activity can call `getStringExtra` and use the result without its own null handling. To let the notice screen read these values without copying string literals, I am adding public constants next to `TAG`: `KEY_MSG_ID` with the unchanged value "msg_id", plus `KEY_TITLE` and `KEY_CONTENT`. Keeping "msg_id" exactly as it is matters. `NoticeActivity` probably already reads that key, and it should keep working without any change on its side. It will probably ignore the two new extras until someone updates it to show them, which is harmless.

Two examples make the difference clear. First, an opened notification whose EXTRA_EXTRA is {"ExtraType":"3"}, titled "Notice" with alert "Meeting at 9". Today `NoticeActivity` starts with msg_id "3" and nothing else. With the change it starts with msg_id "3", title "Notice" and content "Meeting at 9". Second, an opened notification with no EXTRA_EXTRA at all. Today nothing happens. With the change, local notifications are cleared and `NoticeActivity` starts with msg_id "", plus whatever title and text the bundle holds.

Some things stay as they are. The connection-change handling above this block is untouched, and so is `printBundle`. The order in the opened branch is unchanged: log line, then `clearLocalNotifications`, then start the activity. Actions that are neither received nor opened still fall through and do nothing. I am not adding handling for custom messages or registration IDs, because that would be a different feature. The unused `isLogin` field also stays, since removing it is not part of this task.

A test should pin down the cases that differ. An opened intent whose extras omit EXTRA_EXTRA must start `NoticeActivity` with msg_id "". An opened intent carrying {"ExtraType":"3"} must still produce msg_id "3". A malformed extras string such as "not json" must also produce "" instead of crashing. When EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT are present they must arrive under the new keys, and when absent they must arrive as empty strings. On the received side, an intent without extras must not produce the "接收到推送下来的通知" log line, and one with extras must.

The comment above the activity launch currently just says it opens the custom activity. It stays true, but I am extending it to say the screen now opens even without extras, so the next reader does not reintroduce the old guard.

@@ -19,6 +19,12 @@
  */
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** 传给 NoticeActivity 的自定义消息类型 */
+    public static final String KEY_MSG_ID = "msg_id";
+    /** 传给 NoticeActivity 的通知标题 */
+    public static final String KEY_TITLE = "title";
+    /** 传给 NoticeActivity 的通知内容 */
+    public static final String KEY_CONTENT = "content";
     private boolean isLogin;
 
 
@@ -41,36 +47,50 @@
                 initSocket(context, intent);
             }
         }
-        if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                    .getAction())) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
+                .getAction())) {
+            if (!TextUtils.isEmpty(extras)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                Log.d(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA));
+                Log.d(TAG, extras);
                 System.out.println("--------------");
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                    .getAction())) {
-                Log.d(TAG, "==[MyReceiver]点击了通知消息==");
-                JPushInterface.clearLocalNotifications(context);
-                // 打开自定义的Activity
-                String Extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                String msg_id = "";
-                if (Extras != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(Extras);
-                        //自定义消息类型
-                         msg_id = jsonObject.getString("ExtraType");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
+                .getAction())) {
+            Log.d(TAG, "==[MyReceiver]点击了通知消息==");
+            JPushInterface.clearLocalNotifications(context);
+            // 打开自定义的Activity，没有附加字段时也打开
+            openNotice(context, bundle);
+        }
+    }
 
-                Intent i = new Intent(context, NoticeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("msg_id",msg_id);
-                context.startActivity(i);
-            }
+    // 打开通知详情页，带上消息类型、标题和内容
+    private void openNotice(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+
+        Intent i = new Intent(context, NoticeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(KEY_MSG_ID, parseMsgId(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+        i.putExtra(KEY_TITLE, title == null ? "" : title);
+        i.putExtra(KEY_CONTENT, content == null ? "" : content);
+        context.startActivity(i);
+    }
+
+    // 从附加字段中取出自定义消息类型，取不到时返回空串
+    private static String parseMsgId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
         }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            //自定义消息类型
+            return jsonObject.getString("ExtraType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     // 打印所有的 intent extra 数据
